The device list shows a badge on a row whose device has events waiting, but the badge only follows the count when the whole row happens to be bound again. The adapter offers no way to say that a device's count has changed. Callers should be able to give one row a new event count, and to reset the counts of all rows at once, with the badges following. The name, its color and the selection must stay as they are, without the row being redrawn as a whole. Existing calls should behave as they do today.

The badge is decided in a single expression inside onBindViewHolder: visible when deviceInfo.eventNum is above zero, gone otherwise. That is right at the moment of binding and never revisited. If a device's count drops from 3 to 0 while its row is on screen, the image stays visible until something else causes a bind. The rule itself is fine; what is missing is a way to tell the adapter that this one value has moved.

The fragment builds the adapter from its own deviceList and drives the highlight through setSelected, so highlighting already has an entry point on the adapter while the badge has none. A caller could write eventNum on the item and send a change notification itself, but then every caller has to remember both halves. I want the adapter to own that pair of steps, with one method that takes a position and a count and another that zeroes everything. Using a position matches how the fragment already addresses rows.

The notification deserves some thought. A plain notifyItemChanged(position) would give the correct badge, but it asks for a full bind: name text, text color, tag and click listener all get set again, and the default item animator may cross-fade the row. For a small image appearing or vanishing that is a visible flicker with no purpose. RecyclerView accepts a payload with the notification for exactly this case, and the default animator reuses the same holder when a payload is present. So I send a private marker object and handle it in the three-argument onBindViewHolder.

That overload must be careful about when it takes the short path. With an empty payload list it has to do the full bind, since that is what a first bind or an ordinary change looks like. If the list holds anything besides my marker, I also fall back to the full bind, because I cannot know what the other payload stands for. Only a non-empty list made up entirely of markers limits the work to the badge. The marker is compared by identity, so no other object can be mistaken for it.

A selection change and a count change may well land on the same row before the next layout, for instance when a device is opened and its events count as seen. RecyclerView treats a change without payload as a full update and hands over an empty list, so the color is not lost in that combination. The row gets an ordinary bind, which reads both isChecked and eventNum and therefore shows both changes.

The tag needs attention too. The full bind stores position on the container, and taps are resolved from that tag. If the short path left it alone, a holder whose position had shifted could be bound at its new position and still carry the old number. Writing the tag in the short path as well costs nothing and keeps the stored value equal to the position of the latest bind of either kind. The click listener needs no such treatment, because a partial bind only reaches a holder that has been fully bound before, and the listener is always the adapter itself.

I considered skipping the notification when the badge would look the same before and after, as with a move from 3 to 5. The trouble is that the items are shared with the caller. If the fragment had already written 0 on the item and then passed 0 to the adapter, the comparison would see no difference and the stale badge would stay up. Always notifying is simpler and safe, and a badge-only bind is cheap enough that the occasional redundant one does not matter.

Take row 2 with eventNum 3 and its badge showing. Under the present lines, writing 0 on the item changes nothing on screen, and the image goes to GONE only at the next bind. With the new method, passing position 2 and count 0 stores the 0 and schedules a bind of row 2 with the marker, which sets the image to GONE and leaves name and color untouched. Passing position 0 and count 4 for a device that had 0 makes that badge VISIBLE the same way. A negative count is not above zero, so it hides the badge like 0 does.

Resetting all counts loops over the items and then sends one range notification carrying the same marker. I prefer that to notifyDataSetChanged, which would rebind every visible row in full. An empty list makes the range zero long, and RecyclerView ignores it. A position outside the list fails in items.get, which I leave as it is, because a silent return would hide a mistake in the caller.

The visibility rule moves into a small helper so that both binds share it and cannot drift apart. Tests should pin down that a marker-only bind changes the badge and the tag but not the name or its color, that an empty list or one with a foreign payload gives the full bind, and that a reset leaves every eventNum at 0 and isChecked as it was. Nothing existing changes signature, so the fragment's calls keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * places, selectedPosition and the items' isChecked flags: setSelected keeps them in step, and
  * onBindViewHolder reads the flags. Row taps pass a time throttle in onClick and then go to the
  * OnItemClickListener with the position stored in the row's tag. The context comes from the first
- * parent seen in onCreateViewHolder and is reused after that.
+ * parent seen in onCreateViewHolder and is reused after that. Event counts can be changed through
+ * setEventNum and clearEventNums, which rebind only the badge and leave the selection alone.
  */
 package alarm;
 
@@ -25,6 +26,11 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.DeviceEventHolder> implements View.OnClickListener
 {
+    /**
+     * Change payload saying that only the badge of a row is out of date. It is compared by
+     * identity.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
     /**
      * Time of the last tap that onClick let through, in milliseconds since the epoch. It starts at
      * 0, so the first tap always passes.
@@ -67,6 +73,27 @@
         }
     }
 
+    /**
+     * Stores a new event count for the row at position and updates its badge. The name, its color
+     * and the selection are not touched.
+     */
+    public void setEventNum(int position, int eventNum) {
+        items.get(position).eventNum = eventNum;
+        // Always notify, even if the count looks unchanged: the items are shared with the caller,
+        // who may have written the new count already.
+        notifyItemChanged(position, BADGE_PAYLOAD);
+    }
+
+    /**
+     * Sets the event count of every item to 0, which hides all badges. The selection is kept.
+     */
+    public void clearEventNums() {
+        for (DeviceEventInfo item : items) {
+            item.eventNum = 0;
+        }
+        notifyItemRangeChanged(0, items.size(), BADGE_PAYLOAD);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -83,9 +110,32 @@
         DeviceEventInfo deviceInfo = items.get(position);
         holder.nameView.setText(deviceInfo.deviceName);
         holder.nameView.setTextColor(deviceInfo.isChecked ? -10632212 : -13224394);
-        holder.badgeView.setVisibility(deviceInfo.eventNum > 0 ? View.VISIBLE : View.GONE);
+        bindBadge(holder, deviceInfo);
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceEventHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up of badge payloads allows the short way. An empty list
+        // means a full bind, and so does any payload this class does not know.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBadge(holder, items.get(position));
+        // The row may have moved since its last bind, so the tag is written here too.
+        holder.container.setTag(position);
+    }
+
+    private void bindBadge(DeviceEventHolder holder, DeviceEventInfo deviceInfo) {
+        holder.badgeView.setVisibility(deviceInfo.eventNum > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
